The catalog carousel publishes its header and its banner pages, but nothing says which page the user is on or how many pages there are. A layout that wants an indicator such as "2 of 5" has to work that out and remember it by itself.

Please have the view model keep the current page and the page count, ready to bind, and let the layout report page changes. Nothing should be published before the first load. A reload should keep the user's page, or fall back to the last page if the group got shorter. One-banner groups need no indicator.

The view model currently publishes two StateFlows for the layout: header, a nullable HeaderElement, and items, a list with one page per banner. Both are private MutableStateFlow instances exposed through asStateFlow. A layout can derive the number of pages from the size of items, but the page in view appears in neither flow. There is also no method through which the layout could report a page change, so the view model cannot know where the user is.

The cause is simply that the position was never modelled. The work splits into three parts: a place to hold the position, a way for the layout to report a new page, and a rule for what happens to the position when fetchData runs again. The third part needs the most care, because a reload replaces the whole list in items and may change its length.

I keep the page and the page count together in one value, CarouselPosition, instead of publishing two separate integer flows. An indicator always needs both numbers, and with two flows a collector could combine a new page with an old count. A single immutable value cannot be torn in that way. It also gives me one place for the two derived facts a layout wants: pageNumber, which counts from one, and indicatorVisible, which is true only when pageCount is greater than one.

The flow is called carouselPosition and starts as null. I prefer null to a position with a page count of zero, because a zero count would make pageNumber report 1 in a group that has no pages. Null also matches how header behaves before the first load. The comment above mutableHeader says that both flows start null or empty until fetchData succeeds. With a third flow the word "both" becomes false, so I reword that comment to name the header, the pages and the carousel position.

For reports from the layout I add onCarouselPageSelected, which takes a zero-based page. It passes the page to movedTo, which accepts it only if it lies in 0 until pageCount and otherwise returns the same position. With five pages, a report of 4 is accepted, while reports of 5 and -1 change nothing. I ignore a bad value instead of clamping it, because an out-of-range report says nothing reliable about the page the user is looking at. RecyclerView, for example, uses -1 for "no position", and clamping that would send the indicator to the first page.

A report that arrives before the first load is dropped, because there is no position to move. The safe call on current returns null, so the flow stays null. Storing the early page for later would mean accepting a number that cannot yet be checked against any page count. After the first load the position is page 0, and the next report from the layout corrects it if the carousel stands elsewhere.

A reload calls resizedTo with the new page count. It keeps the page but caps it at newPageCount - 1. The simpler choice would be to start again at page 0 on every load, but then the indicator would jump to the first page whenever the data refreshes, even if the carousel itself has not moved. Following a banner by identity would be more exact when the server reorders the group. However, that needs a stable key for each page, and I would have to check whether the page model offers one, so I keep the index.

Take a group of five banners. At present a load leaves five entries in items, and a move to the fourth page leaves no trace in the view model. With the new code, the load also publishes page 0 with pageCount 5, so pageNumber is 1 and indicatorVisible is true. When the layout reports page 3, the value becomes page 3 with pageCount 5, and pageNumber is 4, which is what an indicator would show as "4 of 5".

Now suppose that the same component reloads and the server returns only three banners. Page 3 no longer exists, so resizedTo takes the smaller of 3 and 2 and publishes page 2 with pageCount 3, which reads as the third page of three. If the reload returns five banners again, the result equals the current value, and StateFlow does not emit a value equal to the one it holds. A group with a single banner gives page 0 with pageCount 1, and indicatorVisible is false.

The cap relies on newPageCount being at least one, since a count of zero would produce page -1. The comment at the top of fetchData already states that a null response or an empty item list throws NoDataException before any flow is written, so the code that publishes the position is reached only with at least one banner. I extend that comment to record two consequences: the page count is never zero after the check, and a failed reload leaves the position as it was, just like the pages.

The order of writes in fetchData matters slightly. I publish the position after the new list is in items, so when a group grows, the count never announces pages that items does not hold yet. When a group shrinks, a collector may still see the old count for a moment next to the shorter list. The position is written immediately afterwards, with no suspension point in between. An indicator can live with that, and merging the list and the position into one flow would break whatever binds items today.

Both writers use update from kotlinx.coroutines.flow, which needs one new import next to asStateFlow. Each writer computes its new value from the current one, and fetchData is a suspend function that may well run on a different thread from the layout callback. A plain read followed by an assignment to value could lose a page change that arrives during a reload. With update, the lambda runs again if the value has changed in the meantime, so the page change and the new page count both survive.

Existing users are not affected. The generated bindings hold the view model in an mViewModel field and the component mapper builds it with params alone; the constructor and the types of header and items stay as they are. The layout still has to bind carouselPosition and call onCarouselPageSelected from its page callback before an indicator appears. I choose names that begin with or contain "carousel" because the base class may have page concepts of its own.

Tests should pin down the transitions. Before a load, carouselPosition is null and stays null after a report. After loading five banners it holds page 0 of 5, a report of 3 moves it to page 3, and reports of -1 and 5 leave it there. A reload with three banners gives page 2 of 3, a reload with five keeps page 3, and a reload that throws NoDataException changes nothing. A group with one banner should report indicatorVisible as false.

@@ -5,7 +5,10 @@
  * every banner and card lambdas that forward their actions to actionDispatcher. The view's click
  * callbacks cast the clicked item back to its UI model and call that model's own lambda with its
  * banner or product. Taps therefore reach the dispatcher through the models built in fetchData,
- * not through code in the click methods.
+ * not through code in the click methods. The page in view is kept here as well: the layout reports
+ * it through onCarouselPageSelected, and carouselPosition publishes it with the page count. It is
+ * null until the first load. A reload keeps the page, or falls back to the last one if the group
+ * has become shorter.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_image_vertical_group
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -74,7 +78,8 @@
     val skeletonVisible: LiveData<Boolean> = isLoading.map { !it }
 
     /**
-     * Both flows start null or empty until fetchData succeeds.
+     * The header, the pages and the carousel position start null or empty until fetchData
+     * succeeds.
      */
     private val mutableHeader = MutableStateFlow<HeaderElement?>(null)
     val header: StateFlow<HeaderElement?> = mutableHeader.asStateFlow()
@@ -86,9 +91,19 @@
      */
     val items: StateFlow<List<ItemsViewId>> = mutableItems.asStateFlow()
 
+    private val mutableCarouselPosition = MutableStateFlow<CarouselPosition?>(null)
+
+    /**
+     * The page in view and the page count, for an indicator next to the carousel. Null means that
+     * nothing is loaded yet, so there is no page to point at.
+     */
+    val carouselPosition: StateFlow<CarouselPosition?> = mutableCarouselPosition.asStateFlow()
+
     override suspend fun fetchData() {
         // Either endpoint returning null, or an empty item list on the following check, throws
-        // NoDataException before any flow is written.
+        // NoDataException before any flow is written. A failed reload therefore leaves the pages
+        // and the carousel position as they were, and after the check the page count is never
+        // zero.
         val group = if (isHome) {
             repository.getHomeCatalogCarouselImageVerticalGroup(id)
         } else {
@@ -128,6 +143,21 @@
                 },
             )
         }
+        // Written after the pages, so that when a group grows, the count never announces pages
+        // that items does not hold yet. update is used because the layout may report a page while
+        // a reload is finishing, and neither change may be lost.
+        val pageCount = group.itemList.size
+        mutableCarouselPosition.update { current ->
+            current?.resizedTo(pageCount) ?: CarouselPosition(page = 0, pageCount = pageCount)
+        }
+    }
+
+    /**
+     * The layout reports each page the carousel settles on, counted from zero as in items.
+     */
+    fun onCarouselPageSelected(page: Int) {
+        // Before the first load there is no position to move, so the report is dropped.
+        mutableCarouselPosition.update { current -> current?.movedTo(page) }
     }
 
     /**
@@ -162,4 +192,41 @@
         // Goes through saveTapped, which fetchData also wires straight to the dispatcher.
         card.saveTapped(card.savedStateHolder.product)
     }
+
+    /**
+     * Where the carousel stands: the page in view, counted from zero, and the number of pages.
+     * pageCount is at least one, because fetchData never publishes a group without banners.
+     */
+    data class CarouselPosition(
+        val page: Int,
+        val pageCount: Int,
+    ) {
+
+        /**
+         * The page as a user counts it, starting at one.
+         */
+        val pageNumber: Int get() = page + 1
+
+        /**
+         * Whether an indicator is worth showing: a single page has nowhere to move.
+         */
+        val indicatorVisible: Boolean get() = pageCount > 1
+
+        /**
+         * This position with another page in view. A target outside the group changes nothing,
+         * because it does not tell which page the user is looking at.
+         */
+        fun movedTo(target: Int): CarouselPosition =
+            if (target in 0 until pageCount) copy(page = target) else this
+
+        /**
+         * This position in a group of another size. The page is kept if it still exists;
+         * otherwise the last page of the new group takes its place.
+         */
+        fun resizedTo(newPageCount: Int): CarouselPosition =
+            copy(
+                page = page.coerceAtMost(newPageCount - 1),
+                pageCount = newPageCount,
+            )
+    }
 }
